The log page tests click toolbar buttons only once they become enabled, but nothing checks which buttons the page offers at each point of a run. A page that left Stop enabled after a run ended, offered Publish during a run or after a cancel, or locked a page for good could pass every case. A failed publish is also never followed up to see that the page can recover, and unlocking a page is never exercised. The suite should pin the toolbar's state through running, finished, cancelled, refreshed, failed-publish and locked/unlocked pages.

Every case drives the toolbar through clickWhenEnabled, which looks up the named AbstractButton, polls waitFor(button::isEnabled) and then clicks. That helper hides a whole class of behaviour. It proves that a button eventually becomes enabled, but no case asserts that a button is disabled when it ought to be. The header says buttons are clicked only after they become enabled, which is right for robustness, but it means the enablement rules themselves go untested.

Looking at the cases one by one shows the gaps. stopEndsALongRun waits for RUNNING, clicks Stop and waits for CANCELLED. It then checks only that the page shows a JTextArea. Whether Publish or Refresh were available during the run, and whether Stop turns off afterwards, is never looked at. lockedPageIsNotReused locks a page and checks the tooltip reads "Unlock Page" and that a new context gets another page. Nothing unlocks the page again, so a lock that can never be released would pass. It also does not check that the locked page still holds its own run. failedPublishShowsItsMessage stops at the text area. A page that stayed stuck on the error message would pass.

The main building block I want is a way to wait for a button to reach a given state, not only the enabled one. I'll pull the polling out of clickWhenEnabled into waitForEnabled(name, enabled), which finds the button once and polls waitFor(() -> button.isEnabled() == enabled). clickWhenEnabled becomes waitForEnabled(name, true) followed by click(name), so its behaviour for the existing callers is unchanged. The comment about waitFor polling for about ten seconds moves with the call. Next to it goes a one-line isEnabled(name) for immediate reads.

Negative checks need care because the buttons are driven by the host's timer. If I just wait for Publish to be disabled right after waitForState(rc, RUNNING), the wait could pass on a stale toolbar from before the timer ever ran. So each negative check comes after a positive wait on a button that must change: once Stop is enabled during a run, the timer has caught up, and then assertFalse(isEnabled("PublishButton")) and assertFalse(isEnabled("RefreshButton")) read the current state. After CANCELLED I wait for Stop to go off and Refresh to come on, then assert Publish is still off. A cancelled run leaves a text area, so there is no table to publish.

Polling for the negative states instead of asserting them immediately would make the test weaker. A wait for "disabled" succeeds the moment the button happens to be disabled, even if it is about to flip on. That is why Publish and Refresh during a run get plain assertions after a synchronising wait, while Stop turning off after a run gets a wait, since that one is a real transition.

A separate case covers the finished state. finishedRun("SELECT * FROM FRUIT") should leave Publish and Refresh enabled and Stop disabled. Since the table is three rows, I also assert the view's row count is 3. That ties the toolbar state to a page that really shows the result, rather than one that enabled its buttons over an empty view.

Refresh shows up in two places now: the existing refresh case and the new recovery after a failed publish. Both need the same sequence. Wait until IdeReportManager.getReportLogPageManager().getReportContext(page) differs from the old context, then wait for that new context to reach FINISHED. I'll factor this into waitForRefresh(page, before), which returns the new context. The refresh case keeps its comment and uses the helper.

Using the returned context, the refresh case also asserts assertSame(page, page(refreshed)), so a refresh reruns inside the same page rather than opening a new one. It then waits for Refresh enabled and Stop disabled once the rerun ends. The existing expectations are untouched: one row, "Banana" at (0, 0).

For the failed publish I need the original context, so the test keeps the result of finishedRun in rc before taking its page. After the existing checks, the message text contains "fruit.csv" and the view is a JTextArea. The test then clicks Refresh and waits through waitForRefresh(page, rc). It then expects a JTable with 3 rows again. Today that test ends on the text area. With the new lines, the same input goes on to show the FRUIT table once more, which pins down that a publish failure is not sticky.

The lock case gains one assertion. After page(new ReportContext(report("Next", "SELECT 1"))) hands out a different page, the locked page must still be bound to rc: assertSame(rc, IdeReportManager.getReportLogPageManager().getReportContext(page)). Without it, an implementation that rebound the locked page's context while also creating a second page would still pass.

Unlocking gets its own case. Before locking, the tooltip should read "Lock Page", the opposite of the "Unlock Page" the existing case checks. After locking and waiting for isLocked, a second click must release the lock, waited for with waitFor(() -> !page.isLocked()). The tooltip should return to "Lock Page". Finally, assertSame(page, page(new ReportContext(report("Next", "SELECT 1")))) checks the unlocked page is the one handed out next. That mirrors the locked case: with the lock it is assertNotSame, without it assertSame. The pair only means something together, because the locked case alone cannot tell "locked pages are skipped" from "pages are never reused".

Both the clicks on LockPage go through clickWhenEnabled, because the button can only be relied on after the timer enables it. The second click also waits, though the button will already be enabled by then. The tooltip is read through find(AbstractButton.class, "LockPage") as the existing case does.

The edge cases I must keep in mind are mostly timing. Stop has to be enabled during a RUNNING query before I assert the other two buttons are off, and clickWhenEnabled("StopReport") immediately after still works because the button is already enabled. In the refresh case, Refresh may stay enabled throughout the rerun or blink off and on. Waiting for it enabled and then for Stop disabled is correct either way, because the rerun has already reached FINISHED when those waits begin.

Imports need assertFalse and assertSame from JUnit's Assertions, alongside the ones already there. Nothing else outside the test class changes. The helpers are private and static like clickWhenEnabled, every existing assertion stays as it is, and the only existing lines that change are clickWhenEnabled handing its polling to waitForEnabled, the refresh case moving onto the shared helper and the two cases that now keep their context in rc.

@@ -22,7 +22,9 @@
 import static oracle.ide.report.ReportTestSupport.waitFor;
 import static oracle.ide.report.ReportTestSupport.waitForState;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,10 +71,38 @@
   /** Clicks the page's toolbar button once the host's timer has enabled it. */
   private static void clickWhenEnabled(String name) throws Exception
   {
+    waitForEnabled(name, true);
+    click(name);
+  }
+
+  /**
+   * Waits until the host's timer has brought the named toolbar button to the given state. The
+   * timer updates the buttons some time after the context changes state, so a check made right
+   * after waitForState could still see the old state.
+   */
+  private static void waitForEnabled(String name, boolean enabled) throws Exception
+  {
     AbstractButton button = find(AbstractButton.class, name);
     // waitFor polls for up to about 10 seconds, then fails with "timed out".
-    waitFor(button::isEnabled);
-    click(name);
+    waitFor(() -> button.isEnabled() == enabled);
+  }
+
+  /** Reads the named toolbar button's state as it is now, without waiting. */
+  private static boolean isEnabled(String name) throws Exception
+  {
+    return find(AbstractButton.class, name).isEnabled();
+  }
+
+  /**
+   * Waits for a refresh to give the page a context other than before, then for that new context
+   * to finish, and returns it.
+   */
+  private static ReportContext waitForRefresh(ReportLogPage page, ReportContext before) throws Exception
+  {
+    waitFor(() -> IdeReportManager.getReportLogPageManager().getReportContext(page) != before);
+    ReportContext after = IdeReportManager.getReportLogPageManager().getReportContext(page);
+    waitForState(after, ReportContext.State.FINISHED);
+    return after;
   }
 
   @Test
@@ -126,8 +156,11 @@
     clickWhenEnabled("RefreshButton");
     // Refresh gives the page a new ReportContext; the test waits for the new context, then for it
     // to finish.
-    waitFor(() -> IdeReportManager.getReportLogPageManager().getReportContext(page) != rc);
-    waitForState(IdeReportManager.getReportLogPageManager().getReportContext(page), ReportContext.State.FINISHED);
+    ReportContext refreshed = waitForRefresh(page, rc);
+    // The rerun belongs to the same page, and once it has ended Stop is no longer offered.
+    assertSame(page, page(refreshed));
+    waitForEnabled("RefreshButton", true);
+    waitForEnabled("StopReport", false);
     JTable table = (JTable) view(page);
     // Only ID 2 matches, giving the single row Banana.
     assertEquals(1, table.getRowCount());
@@ -137,7 +170,8 @@
   @Test
   void failedPublishShowsItsMessage() throws Exception
   {
-    ReportLogPage page = page(finishedRun("SELECT * FROM FRUIT"));
+    ReportContext rc = finishedRun("SELECT * FROM FRUIT");
+    ReportLogPage page = page(rc);
     // A regular file is given as the output directory, so writing fruit.csv fails and the page
     // switches to its text area with a message naming the file.
     File notADirectory = new File(m_dir, "file");
@@ -150,6 +184,12 @@
     click("OK");
     waitFor(() -> page.getTextArea().getText().contains("fruit.csv"));
     assertTrue(view(page) instanceof JTextArea);
+
+    // The failure is not sticky: refreshing runs the report again and brings the table back.
+    clickWhenEnabled("RefreshButton");
+    waitForRefresh(page, rc);
+    JTable table = (JTable) view(page);
+    assertEquals(3, table.getRowCount());
   }
 
   @Test
@@ -159,9 +199,18 @@
     ReportContext rc = run(node);
     // Waiting for RUNNING makes Stop hit a query still in progress.
     waitForState(rc, ReportContext.State.RUNNING);
+    // While the query runs only Stop is offered; once Stop is enabled the timer has caught up.
+    waitForEnabled("StopReport", true);
+    assertFalse(isEnabled("PublishButton"));
+    assertFalse(isEnabled("RefreshButton"));
 
     clickWhenEnabled("StopReport");
     waitForState(rc, ReportContext.State.CANCELLED);
+    // After the cancel Stop goes off and Refresh comes back, but a cancelled run has no table
+    // to publish.
+    waitForEnabled("StopReport", false);
+    waitForEnabled("RefreshButton", true);
+    assertFalse(isEnabled("PublishButton"));
     // A cancelled run leaves the page showing its text area rather than a table.
     assertTrue(view(page(rc)) instanceof JTextArea);
   }
@@ -169,7 +218,8 @@
   @Test
   void lockedPageIsNotReused() throws Exception
   {
-    ReportLogPage page = page(finishedRun("SELECT * FROM FRUIT"));
+    ReportContext rc = finishedRun("SELECT * FROM FRUIT");
+    ReportLogPage page = page(rc);
     clickWhenEnabled("LockPage");
     waitFor(page::isLocked);
 
@@ -177,5 +227,34 @@
     assertEquals("Unlock Page", find(AbstractButton.class, "LockPage").getToolTipText());
     // A page for a new context is a different page, because the locked one is not reused.
     assertNotSame(page, page(new ReportContext(report("Next", "SELECT 1"))));
+    // The locked page keeps showing the run it was locked on.
+    assertSame(rc, IdeReportManager.getReportLogPageManager().getReportContext(page));
+  }
+
+  @Test
+  void unlockedPageIsReusedAgain() throws Exception
+  {
+    ReportLogPage page = page(finishedRun("SELECT * FROM FRUIT"));
+    assertEquals("Lock Page", find(AbstractButton.class, "LockPage").getToolTipText());
+    clickWhenEnabled("LockPage");
+    waitFor(page::isLocked);
+    clickWhenEnabled("LockPage");
+    waitFor(() -> !page.isLocked());
+
+    // Unlocking restores the tooltip and makes the page the one handed out for the next context.
+    assertEquals("Lock Page", find(AbstractButton.class, "LockPage").getToolTipText());
+    assertSame(page, page(new ReportContext(report("Next", "SELECT 1"))));
+  }
+
+  @Test
+  void finishedRunOffersPublishAndRefreshButNotStop() throws Exception
+  {
+    ReportLogPage page = page(finishedRun("SELECT * FROM FRUIT"));
+    // A finished page can be published or rerun; Stop has nothing left to stop.
+    waitForEnabled("PublishButton", true);
+    waitForEnabled("RefreshButton", true);
+    waitForEnabled("StopReport", false);
+    JTable table = (JTable) view(page);
+    assertEquals(3, table.getRowCount());
   }
 }
